Brawler state on the client disappears 200 ticks after the last payload for an entity, even when that payload carries a timer that is still running. A cooldown, boost or active window longer than 200 ticks is cut short. The getters then fall back to their defaults: no cooldown, phase 0 and three parts available, while the server still counts down. The client should keep an entity's state for as long as any of its timers runs, and only then apply the 200-tick grace period. States without long timers should expire as they do today.

The client keeps one entry per entity id. Each entry holds the last payload and an age that counts up once per unpaused client tick. The getters for phase ticks, boost, cooldown and active ticks subtract that age from the payload's value and floor the result at 0, so a single payload drives a live countdown on the client. Housekeeping is one line in tick: every entry's age is incremented and the entry is removed as soon as the age passes 200.

These two parts do not fit together. The countdown getters assume the entry lives until its timers reach zero. The removal ignores the timers completely. If a payload arrives with cooldownTicks at 300, cooldownTicks reads 300, 299 and so on, until the age reaches 201 and the entry is gone. At that point cooldownTicks should still return 99, but it returns 0, because every getter returns its default when no state exists. The same tick also turns phase into 0, catchesAttack into false and available into 3. Those defaults reach the HUD and pose code, which read phase, available and the three timers for the bars. If the server sends a payload only when something changes, which is probably the case since the client counts down by itself, nothing refreshes the entry before it is dropped.

The 200-tick limit still has a purpose. Entities that leave tracking range, or stop getting payloads for any other reason, must not keep stale state forever. The level check only clears the map on a level switch. So I keep the limit but measure it from the moment the last countdown in the entry runs out, not from when the entry was made. An entry now stays while any timer is running and for 200 ticks after that.

I considered simply raising the constant, but any fixed number is wrong for some timer longer than it. I also considered removing an entry as soon as all its timers reach zero, but that would drop entries in a held phase with no timer after one tick. That would be far worse than today. Measuring from the longest timer fixes the long timers and leaves short ones almost as they are.

To do this, the entry works out its longest tick value: the maximum of phaseTicks, boostTicks, cooldownTicks and activeTicks from its payload, never below 0. The removal condition becomes age minus that value greater than 200. I write it as a subtraction and not as age greater than longest plus 200 on purpose. A payload with a huge or corrupt timer would overflow the sum and remove the entry at once. The difference of two non-negative ints cannot overflow. I also split the increment out of the comparison inside removeIf, so the order of operations is obvious. The 200 moves into a named constant so the comment and the code share one value.

For an entry whose timers are all 0, for example phase 2 with nothing pending, the longest value is 0. The entry is removed when the age goes past 200, exactly as now. For a payload with cooldown 300 and the other timers lower, the longest value is 300. At age 201, cooldownTicks now returns 99 instead of the default 0, phase keeps the payload's value, and the entry is removed only once the age passes 500. Pausing still freezes the ages, since the early return on the paused check stays in place.

predictThrow needs no new logic, but its comment should say what the age reset now means. It builds the new payload from the remaining boost, cooldown and active ticks, taken before age is set back to 0, and from a fresh phaseTicks of 13. The longest timer of the predicted payload is therefore the remaining time, measured from the new age 0. That keeps the entry's lifetime lined up with the real countdowns instead of extending it artificially. The header comment claims that entries are dropped after 200 ticks, and that is no longer true, so it has to be corrected as well.

Callers see no change in signatures or defaults. One visible difference is that entries with a timer longer than 200 ticks now report their countdown to the end and keep their phase and available count during that time. Preview code that injects payloads through accept gets the same longer life for such payloads, which is what a preview of a long cooldown should show.

A test should feed accept a payload with cooldownTicks 300 and run 201 unpaused ticks. It should check that cooldownTicks returns 99 and that get is not null. After 500 more ticks the entry should be gone. A second case, a payload with all timers at 0, should still be removed at age 201. A third should pass Integer.MAX_VALUE as a timer and check that the entry is not dropped on the first tick.

@@ -1,6 +1,7 @@
 /*
  * Holds Brawler state per entity id on the client. Each server payload replaces the entry
- * outright, with no serial check, and tick ages the entries and drops them after 200 ticks. The
+ * outright, with no serial check, and tick ages the entries and drops them once 200 ticks have
+ * passed since the longest of their timers ran out. The
  * getters derive live counts by subtracting an entry's age from the payload's tick values, and
  * return defaults when no state exists. predictThrow advances the phase locally until the next
  * payload overwrites it.
@@ -24,6 +25,9 @@
 public final class ClientBrawlerState {
     private static final Map<Integer, Entry> STATES = new HashMap<>();
 
+    /** Ticks an entry is kept without a new payload after its longest timer has run out. */
+    private static final int EXPIRY_TICKS = 200;
+
     private static Object level;
 
     private ClientBrawlerState() {
@@ -43,9 +47,14 @@
     public static void tick(ClientTickEvent.Post event) {
         checkLevel();
         if (Minecraft.m_91087_().m_91104_()) return;
-        // An entry survives at most 200 ticks without a new payload. Ages stand still while the
-        // game is paused.
-        STATES.values().removeIf(state -> ++state.age > 200);
+        // Without a new payload, an entry survives until 200 ticks after its longest timer has
+        // run out, so a cooldown, boost or active window longer than that is not cut short. The
+        // difference is compared instead of a sum so a huge timer cannot overflow. Ages stand
+        // still while the game is paused.
+        STATES.values().removeIf(state -> {
+            state.age++;
+            return state.age - state.longestTimer() > EXPIRY_TICKS;
+        });
     }
 
     public static BrawlerStatePayload get(int entityId) {
@@ -118,7 +127,8 @@
         if (entry != null && entry.payload.phase() == 3) {
             BrawlerStatePayload old = entry.payload;
             // The remaining timers are read before age is reset. This way they keep counting from
-            // where they were instead of jumping back to the payload's values.
+            // where they were instead of jumping back to the payload's values, and the entry's
+            // lifetime, measured from its longest timer, follows the same remaining values.
             entry.payload = new BrawlerStatePayload(entityId, old.available(), 4,
                     13, old.boostStacks(), boostTicks(entityId), cooldownTicks(entityId),
                     activeTicks(entityId));
@@ -127,6 +137,14 @@
     }
 
     private static final class Entry {
-        BrawlerStatePayload payload; int age; Entry(BrawlerStatePayload payload) { this.payload = payload; }
+        BrawlerStatePayload payload; int age;
+
+        Entry(BrawlerStatePayload payload) { this.payload = payload; }
+
+        /** The longest tick value of the payload, counted from age 0 and never below 0. */
+        int longestTimer() {
+            return Math.max(Math.max(Math.max(0, payload.phaseTicks()), payload.boostTicks()),
+                    Math.max(payload.cooldownTicks(), payload.activeTicks()));
+        }
     }
 }
